When the account lookup for a developer token fails, the listener always gets code 200 and an English message. An app that wants to offer sign-in when nobody is logged in, or a retry when the network is down, can only tell those cases apart by comparing message text, which breaks as soon as the wording changes. Code that starts the lookup should be able to ask for the kind of failure in a form it can branch on. This has to be optional: existing callers must keep compiling and keep getting the same code and messages as today.

Every failure in this callback ends in the same call, listener.onDeveloperTokenResult with 200 and a string. The string is the only thing that varies: "account isn't login", "uid is empty", "accessToken is empty", "unknown error", "invalid signature", "unavailable network", or "error code is " followed by the value of l(). The callback knows exactly which branch it is in, yet that knowledge survives only as prose. A receiver that wants to react differently to a missing login and a dead network has to match on text.

The obvious fix would be to give each failure its own number in place of 200. I reject it because the three-argument constructor is already used by DeveloperTokenCallback, which passes its own listener through, and whoever sits behind that listener may well test for 200. Handing out the raw l() value as the code is no better: the failures found in onResults have no such value, and a missing login would arrive as 31 from one path and as something invented from the other. Adding a method to DeveloperTokenListener would reach into a type that other classes probably implement, so I leave it alone.

What remains is an additional, optional receiver. I add a nested FailureReason enum and a one-method FailureReasonListener, plus a second constructor that accepts one. The existing constructor keeps its signature and delegates with null, so the present call site compiles unchanged and gets what it gets now. A nested interface also lets a caller pass a lambda, and it keeps the vocabulary of reasons next to the branches that produce them.

The reasons follow the distinctions the code already draws. A null results array, an index outside it, a null entry, and an l() of 31 all say "account isn't login" today, so they all become NOT_LOGGED_IN; a caller offering sign-in should not care which path found it out. Empty uid and empty accessToken have separate messages and therefore separate reasons. The values 29 and 5 become INVALID_SIGNATURE and NO_NETWORK. A null errorStatus and any other l() value share OTHER, because neither suggests a specific reaction, and the message still carries the number when there is one.

Order matters. I want the reason delivered before the listener call, so that code which finishes its work in onDeveloperTokenResult already holds the reason by then. Both calls happen on the same thread, one right after the other, inside a small private method named fail. Sending every failure branch through that method means no branch can report a message and forget the reason. The cost is that an exception thrown by the reason receiver would prevent the listener call; I accept that, since swallowing it would hide a bug in the caller's own code, and nobody who leaves the receiver out is exposed to it.

Take an errorStatus whose l() is 5. Under the present lines the listener gets 200 and "unavailable network", and nothing else happens. Under the new lines a supplied receiver first gets NO_NETWORK, and then the listener gets the same 200 and the same text. With the old constructor the receiver is null, the check in fail skips it, and only the listener call takes place.

For the other entry point, take a results array of length 1 with i equal to 1. The bounds check i >= results.length holds, so today the listener is told "account isn't login". Afterwards the receiver is told NOT_LOGGED_IN first, and the message is unchanged. An l() of 31 in onError2 gives precisely the same pair, which is the point: two routes to one situation become one value to branch on.

There is a limit that has to be written down. Once uid and accessToken are both present, the work goes to a request task that reports to the listener itself, so a failure there never passes through fail. Someone could otherwise read the silence of the receiver as success. The comment on FailureReasonListener therefore says that it covers the lookup only and that later request failures reach the token listener alone. The opening comment also says that each failure reports 200 with a message, which would be incomplete now, so it gains the optional reason as well.

A test should pin down each branch with a recording receiver and a recording listener: the reason, the unchanged 200 and text, and the reason arriving first. It should include an index equal to the array length, a null entry, l() values of 31, 29, 5 and one unlisted number, and a null errorStatus expecting OTHER with "unknown error". A second set should use the three-argument constructor and check that the listener results are identical and that the absent receiver causes no exception.

@@ -2,7 +2,8 @@
  * Handles the account lookup for a developer token. On success it takes the values assigned to uid
  * and accessToken from the chosen entry and runs a DeveloperTokenRequestTask on a shared executor
  * with them, the caller package and the listener, so the final result is reported by that task.
- * Each failure reports 200 with a message. Unlike the authorization callback, no l() value here
+ * Each failure reports 200 with a message; a FailureReasonListener, if one was given, is told the
+ * kind of failure just before that. Unlike the authorization callback, no l() value here
  * starts another flow.
  */
 package org.brivirel.features.service.account;
@@ -19,14 +20,40 @@
 import com.hihonor.quickengine.StringLogUtils;
 
 public final class DeveloperTokenLoginCallback implements ScanResultListener {
+    /** The kinds of account lookup failure that a caller can branch on. */
+    public enum FailureReason {
+        NOT_LOGGED_IN,
+        MISSING_UID,
+        MISSING_ACCESS_TOKEN,
+        INVALID_SIGNATURE,
+        NO_NETWORK,
+        OTHER
+    }
+
+    /**
+     * Told why the account lookup failed, just before the token listener gets its message. Failures
+     * of the token request that follows a successful lookup reach the token listener only.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
+
     public final AccountServiceClient.DeveloperTokenListener listener;
     public final Context context;
     public final String callerPackage;
+    private final FailureReasonListener reasonListener;
 
     public DeveloperTokenLoginCallback(Context context, String callerPackage, AccountServiceClient.DeveloperTokenListener listener) {
+        this(context, callerPackage, listener, null);
+    }
+
+    // reasonListener may be null, in which case only the token listener is told of a failure.
+    public DeveloperTokenLoginCallback(Context context, String callerPackage,
+            AccountServiceClient.DeveloperTokenListener listener, FailureReasonListener reasonListener) {
         this.listener = listener;
         this.context = context;
         this.callerPackage = callerPackage;
+        this.reasonListener = reasonListener;
     }
 
     @Override
@@ -36,7 +63,7 @@
         // in.
         if (results == null || i < 0 || i >= results.length || results[i] == null) {
             Logger3.error("HonorAccount", "getDeveloperToken::onLogin: account isn't login");
-            listener.onDeveloperTokenResult(200, "account isn't login");
+            fail(FailureReason.NOT_LOGGED_IN, "account isn't login");
             return;
         }
         final var uid = results[i].getAccount().t0();
@@ -45,12 +72,12 @@
         // are empty the message is "uid is empty".
         if (TextUtils.isEmpty(uid)) {
             Logger3.error("HonorAccount", "getDeveloperToken::onLogin: uid is empty");
-            listener.onDeveloperTokenResult(200, "uid is empty");
+            fail(FailureReason.MISSING_UID, "uid is empty");
             return;
         }
         if (TextUtils.isEmpty(accessToken)) {
             Logger3.error("HonorAccount", "getDeveloperToken::onLogin: accessToken is empty");
-            listener.onDeveloperTokenResult(200, "accessToken is empty");
+            fail(FailureReason.MISSING_ACCESS_TOKEN, "accessToken is empty");
             return;
         }
         Logger3.info("HonorAccount", "getDeveloperToken::onLogin: got uid and accessToken successfully");
@@ -65,22 +92,30 @@
         Logger3.error("HonorAccount", "getDeveloperToken::onError: enter");
         Logger3.debug("HonorAccount", "getDeveloperToken::onError: errorStatus=" + errorStatus);
         if (errorStatus == null) {
-            listener.onDeveloperTokenResult(200, "unknown error");
+            fail(FailureReason.OTHER, "unknown error");
             return;
         }
         // Here 31 is reported as not logged in rather than opening the consent screen.
         if (errorStatus.l() == 31) {
-            listener.onDeveloperTokenResult(200, "account isn't login");
+            fail(FailureReason.NOT_LOGGED_IN, "account isn't login");
             return;
         }
         if (errorStatus.l() == 29) {
-            listener.onDeveloperTokenResult(200, "invalid signature");
+            fail(FailureReason.INVALID_SIGNATURE, "invalid signature");
             return;
         }
         if (errorStatus.l() == 5) {
-            listener.onDeveloperTokenResult(200, "unavailable network");
+            fail(FailureReason.NO_NETWORK, "unavailable network");
             return;
         }
-        listener.onDeveloperTokenResult(200, "error code is " + errorStatus.l());
+        fail(FailureReason.OTHER, "error code is " + errorStatus.l());
+    }
+
+    // The reason goes first, so a caller already has it when the token listener is called.
+    private void fail(FailureReason reason, String message) {
+        if (reasonListener != null) {
+            reasonListener.onFailureReason(reason);
+        }
+        listener.onDeveloperTokenResult(200, message);
     }
 }
